When the confirmation countdown runs out, the screen keeps showing "00:00:00" and a full progress bar, but the take button stays active. The driver can still tap it and send a take request for an order whose confirmation window has already closed. The button should look and act unavailable once the time is up, and become available again if the order gets time left. Orders with no time limit should stay takeable.

Today `updateTimer` computes the elapsed time since `order.getStartTime()`, turns it into a progress value for the bar, then subtracts it from `order.getDuration()` and clamps the result at zero before formatting it as HH:MM:SS. The countdown is purely cosmetic. Nothing in the timer path touches `orderAlarmConfButtonBuy`, and `onBuyClicked` always shows the progress indicator and calls `WSOrderTryTake.request(orderId)`. So after expiry the screen says zero seconds are left, yet it still offers the action as if nothing had changed.

The timer already runs every second through `onBusUPDSeconds`, and `onResume` calls it right away. That makes `updateTimer` the natural place to decide whether the window is open. I will add a small helper that sets the button's enabled state and dims it with alpha, since the button is a plain `TextView` and might not restyle itself when disabled. The timer will call it with `duration <= 0 || remaining > 0`, using the clamped remaining value. I could close the fragment on expiry instead, the way `updateOrder` does for a status change. I rule that out because the order's fate is decided by server events, which already arrive as `BusOrderRemoved` and `BusUpdateOrders`. Closing on a local clock could hide an order the server still considers open, and it would take away the details and reject buttons. Greying out only the take action is the minimal, reversible behaviour.

Now the edge cases. A zero duration already makes the display show a full bar and "00:00:00", because the float division gives infinity and then clamps to 1. Treating that as expired would lock out orders that probably have no limit, so I leave the button enabled there. The state is recomputed on every tick, so if an update moves the start time forward and `remaining` becomes positive again, the button comes back. When the order has left the store, `updateTimer` returns early and the button is untouched, which is fine because removal closes the screen anyway. A disabled view does not deliver clicks. Still, I also make `onBuyClicked` return early when the button is disabled, so no request can slip through a click that was already queued. That keeps the spinner from appearing with no response coming.

Two examples show the difference. With a duration of 120000 and 30000 elapsed, remaining is 90000, the text shows "00:01:30", and the button stays enabled at full opacity, both today and after the change. With 130000 elapsed, remaining is -10000 and clamps to 0, and the text shows "00:00:00". Today the button still sends a take request. Afterwards it is disabled at half opacity and a tap does nothing.

A test should pin down four cases. The button is disabled exactly when the clamped remaining time is zero and the duration is positive. It stays enabled for a zero duration. It re-enables when remaining becomes positive again. And `WSOrderTryTake.request` is not issued while the button is disabled.

@@ -105,6 +105,8 @@
         if (remaining < 0) {
             remaining = 0;
         }
+        // Once the confirmation window has run out the order can no longer be taken from here.
+        setBuyAvailable(duration <= 0 || remaining > 0);
         int seconds = (int) (remaining / 1000);
         int minutes = seconds / 60;
         int hours = minutes / 60;
@@ -157,10 +159,26 @@
     }
 
     /**
-     * The progress indicator stays up until a bus event or a back press removes this screen.
+     * Enables the take button while the confirmation window is open and dims it once the
+     * countdown reaches zero. A zero duration counts as no limit, so the button stays enabled.
+     */
+    private void setBuyAvailable(final boolean available) {
+        if (orderAlarmConfButtonBuy.isEnabled() == available) {
+            return;
+        }
+        orderAlarmConfButtonBuy.setEnabled(available);
+        orderAlarmConfButtonBuy.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Ignored while the take button is disabled because the countdown has expired. Otherwise the
+     * progress indicator stays up until a bus event or a back press removes this screen.
      */
     @OnClick(R.id.order_alarm_conf_button_buy)
     void onBuyClicked() {
+        if (!orderAlarmConfButtonBuy.isEnabled()) {
+            return;
+        }
         ((ActivityWork) requireActivity()).showProgress();
         WSOrderTryTake.request(orderId);
     }
